The student roster fills in as each name lookup returns, and each row is simply appended to the list. Lookups can finish in any order, so rolls 2, 1, 3 show up in that order. The list should always read in ascending roll order, however the names arrive.

A second delivery for the same roll, for example after a name is edited, also appends a duplicate row and counts toward the loading total a second time. A student whose row is still on screen should keep that one row, updated with the new name, and the progress count should not advance for it.

Today `onDataChange` reads the snapshot value first and does all of its other work inside the `owner.getContext() != null` branch. It builds a horizontal `topLayout` holding a roll cell, a name cell and a hidden checkbox cell. It then calls `owner.listContainer.addView(topLayout)` and increments `owner.lastLoadTime`. After that it compares `lastLoadTime` with `lastSyncTime` to decide whether to hide the progress bar and re-enable the back button.

That single `addView` call with no index is the source of the ordering problem. The row lands at the end of the container in whatever order the callbacks fire. One callback exists per roll, with `chapterId` as the roll, and the name comes back asynchronously. Arrival order is therefore the order in which the lookups complete, not roll order.

The duplicate problem has the same root. Nothing in the callback remembers that it has already placed a row. If the listener behind a `RowCreatorCallback` fires more than once, every delivery repeats the whole build. It appends another `topLayout` and bumps `lastLoadTime` again. The `ValueListener` interface has an `onDataChange` that looks built to fire on each change, so this is probably what happens when a name is edited while the screen is open. The finish check compares with `==`. Once `lastLoadTime` has overshot `lastSyncTime` it never matches again, but by then the spinner was already hidden by the earlier rows, so the visible damage is the extra row.

For ordering, every row needs to carry its roll so a later row can find its place. I will tag `topLayout` with `Long.valueOf(k)` right where its background is set. A small private method `insertInRollOrder` then walks the container's children. At the first child whose tag is a `Long` greater than the new roll, it inserts there with `addView(row, i)`. If no such child exists it falls back to the plain `addView(row)` used today. Comparing the `Long` values is deliberate. Comparing the text would put roll 10 before roll 9, and numeric comparison keeps 9 before 10.

I considered sorting the whole container once loading finishes, when `lastLoadTime == lastSyncTime`. That check only fires if every row arrived with a context. Rows would also jump around at the end, and a row that arrives later would break the order again. Inserting each row in place keeps the list ordered at every moment and needs no extra state on the fragment. I also cannot add fields to `StudentListFragment` from here, so anything that sorts has to work off the views themselves. The tag does exactly that.

Children without a `Long` tag are skipped, not treated as small or large. If the container holds anything besides these rows, such as a heading, it keeps its place relative to the rows as it does today. The comparison is a strict greater-than, so two rows with the same roll stay in arrival order. The second goes after the first, just as appending would put it.

For repeated deliveries, the callback itself is the natural owner of "my row". I will add two private fields, `placedRow` and `placedNameText`, set right after the row is inserted. Near the top of the context branch, a new check asks whether `placedRow` is non-null and `placedRow.getParent() == owner.listContainer`. If so, it only sets `placedNameText` to `ProgressUtils.formatName(value)` and returns. It never reaches the build, the insert or the `lastLoadTime++`. The roll comes from `chapterId`, which is final, so the row's position cannot need to change and the tag stays valid.

The parent check matters. If the fragment clears `listContainer` or rebuilds its view and this callback fires again, the remembered row is detached. Updating it would change nothing on screen. In that case the check fails and the code falls through to a full build, insert and count, which is what happens today for every delivery. A simple "already built" flag would leave the student missing from a rebuilt list, so I prefer the parent check.

The early return sits after the existing `owner == null` check and inside the context branch. The refresh path uses the same `formatName` call as the first build, so a null or changed name is formatted the same way it would be on a fresh row. The highlight on the name cell for `owner.studentRoll` belongs to the cell layout, not the text, so a refresh keeps it. The null-context behaviour is untouched. Such a snapshot is still dropped and not counted, so the comment above that branch stays true.

Take three callbacks with `lastSyncTime` at 3 for rolls 2, 1 and 3, arriving in that order. Today the container holds rows 2, 1, 3. With the new lines, roll 2 is appended, since nothing is greater. Roll 1 goes in at index 0, before the row tagged 2. Roll 3 finds no greater tag and is appended, giving 1, 2, 3. `lastLoadTime` reaches 3 on the last row and the progress bar is hidden, exactly as before.

Now the name for roll 1 is delivered again. Today a fourth row for roll 1 is appended at the bottom and `lastLoadTime` becomes 4. With the new lines, the row for roll 1 is still a child of `listContainer`, so only its name text changes. The list stays at three rows and `lastLoadTime` stays at 3.

The class comment at the top says rows are appended and that each built row increments `lastLoadTime`. I will reword it to say rows are inserted in ascending roll order, that a repeated delivery for a row still in the list only refreshes the name, and that only newly built rows count. Nothing else about the finish check, the layout weights or the margins changes. Those comments stay as they are.

A test should pin down a few cases. Out-of-order deliveries should produce children whose tags read in ascending order, including a 9-versus-10 pair. Equal rolls should keep arrival order. A second delivery should change the existing `TextView` text without adding a child or moving `lastLoadTime`. After the container is cleared, a second delivery should build and count a fresh row. An untagged child placed first in the container should stay first.

@@ -1,8 +1,11 @@
 /*
  * Builds one roster row for a StudentListFragment when a name arrives: a white horizontal row with
- * a roll cell, a name cell and a hidden checkbox cell, which it appends to the fragment's list
- * container. The roll number is the chapterId given at construction, and the name comes from the
- * snapshot. Each built row increments lastLoadTime. When it equals lastSyncTime, the progress bar
+ * a roll cell, a name cell and a hidden checkbox cell, which it inserts into the fragment's list
+ * container ahead of the first row with a higher roll, so the list stays in ascending roll order
+ * whatever order the names arrive in. The roll number is the chapterId given at construction, and
+ * the name comes from the snapshot. A repeated delivery while the row is still in the list only
+ * refreshes its name. Each newly built row increments lastLoadTime. When it equals lastSyncTime,
+ * the progress bar
  * is hidden and the back button re-enabled, so lastSyncTime acts as the expected row count.
  */
 package unnamed;
@@ -22,6 +25,11 @@
     public final StudentListFragment owner;
     public final long chapterId;
 
+    // The row this callback last placed in the list and its name label, kept so that a repeated
+    // delivery for the same roll refreshes the existing row instead of appending another one.
+    private LinearLayout placedRow;
+    private TextView placedNameText;
+
     public RowCreatorCallback(StudentListFragment owner, long chapterId) {
         this.owner = owner;
         this.chapterId = chapterId;
@@ -37,6 +45,13 @@
             if (owner == null) {
                 throw null;
             }
+            // A repeated delivery for a row that is still in the list only refreshes its name: it
+            // keeps its position and does not count toward the finish check again. A row that has
+            // been detached, for example by a cleared container, is built afresh below.
+            if (placedRow != null && placedRow.getParent() == owner.listContainer) {
+                placedNameText.setText(ProgressUtils.formatName(value));
+                return;
+            }
             LinearLayout topLayout = new LinearLayout(owner.getContext());
             LinearLayout.LayoutParams topParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -48,6 +63,8 @@
             topLayout.setLayoutParams(topParams);
             topLayout.setOrientation(LinearLayout.HORIZONTAL);
             topLayout.setBackgroundResource(R.color.white);
+            // The roll is kept on the row so that later rows can find their place by roll order.
+            topLayout.setTag(Long.valueOf(k));
 
             LinearLayout studentRollLayout = new LinearLayout(owner.getContext());
             // The roll and checkbox cells get weight 5 and the name cell weight 1. With
@@ -136,7 +153,9 @@
             CommonHelpers.addRowViews(checkListLayout, checkBox, topLayout, studentRollLayout,
                     studentNameLayout);
 
-            owner.listContainer.addView(topLayout);
+            insertInRollOrder(topLayout, k);
+            placedRow = topLayout;
+            placedNameText = nameText;
             owner.lastLoadTime++;
 
             // The finish check also requires a context, and requireNonNull makes a null activity
@@ -150,6 +169,21 @@
 
     }
 
+    // Names arrive in whatever order the lookups finish, so each row goes in before the first row
+    // whose roll tag is higher, and is appended when there is none. Children without a roll tag
+    // are skipped, and rows with an equal roll keep their arrival order.
+    private void insertInRollOrder(LinearLayout row, long roll) {
+        int count = owner.listContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object tag = owner.listContainer.getChildAt(i).getTag();
+            if (tag instanceof Long && (Long) tag > roll) {
+                owner.listContainer.addView(row, i);
+                return;
+            }
+        }
+        owner.listContainer.addView(row);
+    }
+
     @Override
     public void onCancelled(DatabaseError firebaseError) {
 
